Web embeds in a native story give the reader no sign of what is happening. While a tweet, post or poll is loading, its slot stays blank, and a poll page that cannot be reached leaves the browser's error page in the article. Tweets also leave an unused empty container at the end of the story. Each of these embeds should show a spinner until its page has first loaded. A slot whose page cannot be loaded at all should close, and a tweet should add nothing outside its own container. Tapped links must behave as they do now.

All the tweet, post and poll embeds of a story end up in addWebView, which builds a VideoEnabledWebview, gives it a client and puts it in a FrameLayout. The client it sets today is an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. Nothing there reacts to a page finishing or failing, so the slot cannot tell a reader whether the embed is on its way, ready or lost. That is the gap I want to close, and the shared method is the natural place to do it.

The tweet path has a second problem of its own. showTweetsinWebview passes null as the container, so addWebView falls back to createVideoContainer and appends a fresh container to the story. The method then pulls the web view out of that container and adds it to the TweetViewContainer. Nobody removes the fallback container, so every tweet shown this way leaves an empty FrameLayout behind in detailContainer. If that layout carries margins, which UiUtil probably decides, it is also a visible gap.

The two belong together. A spinner added inside addWebView would land in that same abandoned container, and detaching only the web view would leave the spinner turning at the foot of the story, with the tweet showing nothing. So the tweet has to stop borrowing a container before loading feedback can work for it.

For the tweet I give the web view a FrameLayout of its own, add that frame to the TweetViewContainer, and hand it to showEmbedInWebview as the container. The base URL, the wrapped markup, the MIME type and the encoding that reach the web view stay the same. I could instead pass the TweetViewContainer directly, but addWebView wants a FrameLayout, and the present code only shows that the tweet view accepts a child and a background. A frame also guarantees that the web view and the spinner overlap instead of stacking. The frame takes the full-width, wrap-height parameters of an embed.

For the loading state I reuse createProgressBar, which already makes the indeterminate bar used in HtmlUtils. It goes into the target after the web view, centred, so it is drawn on top. The web view's height wraps its content, so before the page arrives the slot would have next to no height; with the bar in it, the slot is at least as tall as the spinner. The activity has already been used to construct the web view by then, so createProgressBar has a real context to work with.

I considered calling initWebviewListeners on the embed's web view, since it already ties a bar to page events. It does not fit, because it installs its own WebViewClient and would therefore displace the one that sends taps to the listener. It also brings the bar back on every page start, while an embed that navigates in place after loading should not flash a spinner over content the reader is using. A small named client that holds the slot, the bar and the listener keeps the three concerns in one object.

That client treats the first load as the interesting one. When onPageFinished arrives, the bar is removed from the slot and firstLoadDone becomes true. Removing a view that is no longer a child does nothing, so a second onPageFinished, from a redirect or an in-place navigation, is harmless. I remove the bar rather than hide it, because it has no further use and an indeterminate bar left in the hierarchy is only clutter.

Failure needs more care, because onReceivedError with a WebResourceRequest also fires for images, scripts and frames inside the page. Closing the slot for any of those would throw away an embed that is mostly fine: a tweet whose widget script fails still has its blockquote text to read. So I act only when isForMainFrame is true, and only before the first load is done. In that case the bar goes, the web view is taken out, and the slot becomes GONE.

In practice the poll is the case this serves. Its URL is loaded directly, so the page itself comes over the network, whereas the other embeds load markup the app already holds. An HTTP error status is a different callback, and I leave it alone: the server did answer, and whatever page it sent keeps showing as it does now. The error overload I use is called from API 23; on an older device the slot simply keeps the error page.

Take a poll opened with no connection. Under the present lines loadUrl fails, the client ignores it, and the web view draws its own error page in the polls layout. Under the new lines onReceivedError arrives for the main frame with firstLoadDone false, so the layout ends up hidden with no web view or bar in it. If onPageFinished follows the error, it tries to remove a bar that is already gone and changes nothing. If the poll does load, and a later in-place navigation fails, firstLoadDone is true and the reader sees what they see today.

Now take a tweet in a story whose detailContainer holds five children. Today showTweetsinWebview makes that six, the sixth being the emptied container, and the TweetViewContainer gains the web view. Afterwards detailContainer still holds five, and the TweetViewContainer gains one frame containing the web view and, until the page finishes, the spinner. A second tweet takes today's count to seven and leaves mine at five.

Closing a slot raises the question of opening it again. addWebView already sets the target visible before it builds anything, so a new attempt on the same container brings it back. That is also why I remove the failed web view instead of only hiding the slot: otherwise it would still sit in the FrameLayout underneath the next one. I do not destroy it from inside its own callback, since initLifeCycleListner has registered it with the fragment and probably handles its end.

Link handling moves into the new client unchanged. A load with a hit test type above 0 and a listener present still goes to onEmbedLinkClicked and returns true; everything else returns false and loads in place. NativeDetailFragment passes itself as the listener for polls, Facebook posts and tweets, and no signature changes, so those calls compile and route taps as before. What I would still check is whether TweetViewContainer makes any assumption about the type of its children, because it now receives a FrameLayout where it used to receive the web view. One cost I accept is that the spinner may sit over a blockquote's plain text until the embed script has been fetched.

A test should pin the tweet case first: the child count of detailContainer is the same before and after, and the web view is found under the tweet's container. For the client, onPageFinished should leave the web view as the only thing it added to the slot. A main-frame error before that should leave the slot GONE and without the web view, while an error for a subresource, or a main-frame error after the first load, should leave it visible. Finally, showing a poll again in a closed slot should make it visible with one web view in it.

@@ -4,8 +4,9 @@
  * container then receives either a VideoFragment placed by id through the fragment manager or a
  * configured web view loading the embed's HTML or URL. The HTML embeds share one path,
  * showEmbedInWebview into addWebView, which creates a container when none is given, sets up the
- * web view and sends tapped links to the listener. The URL helpers read ids with regular
- * expressions and return null on empty or unmatched input.
+ * web view and sends tapped links to the listener. A spinner stays in the container until the
+ * embed's page has first loaded, and a page that cannot be loaded at all closes the container.
+ * The URL helpers read ids with regular expressions and return null on empty or unmatched input.
  */
 package com.velvino.core.nativedetail.io;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -258,7 +262,8 @@
                                                Fragment fragment, Activity activity,
                                                BaseFragment.OnInlinelinkClickListner listener) {
         VideoEnabledWebview webView = addWebView(container, detailContainer, fragment, activity, listener);
-        // The poll URL loads directly instead of HTML wrapped by withScript.
+        // The poll URL loads directly instead of HTML wrapped by withScript. The page itself comes
+        // over the network, so it can fail as a whole; the container is closed when it does.
         webView.loadUrl(embedUrl);
     }
 
@@ -266,16 +271,15 @@
     public static void showTweetsinWebview(String embedScript, TweetViewContainer container, LinearLayout detailContainer,
                                            Fragment fragment, Activity activity,
                                            BaseFragment.OnInlinelinkClickListner listener) {
-        // With a null container, addWebView appends a new one to the story and puts the web view
-        // there. The web view is then detached, because addView throws for a view that already has
-        // a parent.
-        VideoEnabledWebview webView = addWebView(null, detailContainer, fragment, activity, listener);
-        ((ViewGroup) webView.getParent()).removeView(webView);
+        // The web view and its spinner overlap in a frame of their own, so the tweet's container
+        // only receives one more child and nothing is appended to the story.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Resource 0 clears the container's background.
         container.setBackgroundResource(0);
-        container.addView(webView);
-        webView.loadDataWithBaseURL("https://twitter.com", withScript(embedScript, "https://platform.twitter.com/widgets.js"),
-                "text/html", "UTF-8", null);
+        container.addView(frame);
+        showEmbedInWebview(withScript(embedScript, "https://platform.twitter.com/widgets.js"), "https://twitter.com",
+                frame, detailContainer, fragment, activity, listener);
     }
 
     /**
@@ -339,7 +343,8 @@
                                                   Activity activity, BaseFragment.OnInlinelinkClickListner listener) {
         // A null container means a new one appended to the story.
         FrameLayout target = container != null ? container : createVideoContainer(activity, detailContainer);
-        // A supplied container is made visible whatever its previous state.
+        // A supplied container is made visible whatever its previous state, so one that was closed
+        // by a failed load opens again for the next attempt.
         target.setVisibility(View.VISIBLE);
         VideoEnabledWebview webView = new VideoEnabledWebview(activity);
         // Full width, with the height wrapping the page.
@@ -349,20 +354,69 @@
         webView.initLifeCycleListner(fragment, webView);
         // This client has no full-screen layouts, unlike the one initWebviewListeners can set.
         webView.setWebChromeClient(new VideoEnabledWebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only loads with a hit test type above 0 (UNKNOWN_TYPE) go to the listener and
-                // return true, which stops the web view from loading them. Without a listener, or
-                // for any other load, false lets the page load in place.
-                if (listener != null && view.getHitTestResult() != null && view.getHitTestResult().getType() > 0) {
-                    listener.onEmbedLinkClicked(url);
-                    return true;
-                }
-                return false;
+        ProgressBar progressBar = createProgressBar(activity);
+        webView.setWebViewClient(new EmbedWebViewClient(target, progressBar, listener));
+        target.addView(webView);
+        // Added after the web view, so the spinner is drawn over it while the page is blank.
+        target.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return webView;
+    }
+
+    /**
+     * Follows the first load of an embed: the spinner leaves the slot once the page has loaded,
+     * and the slot closes when the page cannot be loaded at all. Links tapped in the embed go to
+     * the listener.
+     */
+    private static class EmbedWebViewClient extends WebViewClient {
+
+        private final FrameLayout slot;
+        private final ProgressBar progressBar;
+        private final BaseFragment.OnInlinelinkClickListner listener;
+        private boolean firstLoadDone;
+
+        EmbedWebViewClient(FrameLayout slot, ProgressBar progressBar, BaseFragment.OnInlinelinkClickListner listener) {
+            this.slot = slot;
+            this.progressBar = progressBar;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endFirstLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the rest of the embed readable, and a failure after
+            // the first load belongs to a page the reader opened in place; both keep the slot.
+            if (firstLoadDone || !request.isForMainFrame()) {
+                return;
             }
-        });
-        target.addView(webView);
-        return webView;
+            endFirstLoad();
+            // The web view is taken out too, so it does not lie under the next one in this slot.
+            slot.removeView(view);
+            slot.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only loads with a hit test type above 0 (UNKNOWN_TYPE) go to the listener and
+            // return true, which stops the web view from loading them. Without a listener, or
+            // for any other load, false lets the page load in place.
+            if (listener != null && view.getHitTestResult() != null && view.getHitTestResult().getType() > 0) {
+                listener.onEmbedLinkClicked(url);
+                return true;
+            }
+            return false;
+        }
+
+        /** Removing the spinner again on a later page does nothing. */
+        private void endFirstLoad() {
+            firstLoadDone = true;
+            slot.removeView(progressBar);
+        }
     }
 }
